When a nearby-POI voice request produces nothing, the app's audio log gives no hint why. A missing reply, an empty one, a typed reply without a usable body and a failed conversion all vanish silently. A parse error only prints a stack trace, and a request failure only shows a toast. Every such loss should leave an entry in the audio log that says what went wrong, which request it belonged to and how long that request had been running. The user's coordinates must stay out of these entries. Callbacks, broadcasts and the toast must behave as they do today.

One request here can end in several ways that deliver nothing, and most of them leave no trace. The raw `onResponse` wraps its work in `responseString?.let`, so a null string falls through without a word. The typed `onResponse` does the same with `response?.responseBean?.let`. The conversion step in `sendResponseEvent` catches any exception and simply returns. From outside, all three look like a request that is still pending.

The two remaining cases are only slightly better. `parseResponse` calls `e.printStackTrace()` and returns null, which yields a stack trace with no link to a page or business code. `onFailure` shows a toast containing the failure message, and a toast is gone after a moment. Because the caller's callback is not invoked on these paths, the caller cannot report the problem either. This class is the only place that knows both the request and the reason it came to nothing.

The file already has a suitable channel. `sendResponseEvent` passes an org.json object to `audioLog` when a typed reply converts successfully, so losses can go to the same log in the same form. I prefer that to calling the platform logger directly, since someone investigating a silent player would then have to search two places. It also means that I need no new import and rely only on a call the class already makes.

An entry that says only "parse failed" is of little use if several pages issue requests. I therefore want one small object per call of `send` that remembers `ver`, `pageid`, `bizCode`, `radius` and `gpsType`, together with a start time. A private nested class, `RequestTrace`, fits this well: the anonymous `TourHttpCallBack` can capture it, and the two private helpers can take it as a parameter. Storing the same values in fields of the sender would be wrong, because a second `send` on the same instance would overwrite the first request's values while its reply is still outstanding.

The elapsed time matters because the post goes through `asyncPostWithTimeout`. A failure after a few milliseconds and one after many seconds probably have different causes, and the message alone may not tell them apart. I take the start from `System.nanoTime()`, which does not jump when the device clock is adjusted, and write the difference in milliseconds as `costMs`. The trace is created just before the post, so the figure includes building the body, which should be negligible.

Latitude and longitude are also arguments of `send`, and I deliberately leave them out. They say where the user is, and none of the losses I want to explain needs them. The radius and the coordinate type stay, because they describe the query without locating anyone. I put a comment to that effect next to the code that builds the entry, so that nobody adds the coordinates later for completeness.

Each cause gets its own `reason` value. A null string is `raw_reply_missing`, a string that parses to nothing is `raw_reply_empty`, and one that throws is `raw_reply_unparsable`. On the typed side there are `typed_reply_no_bean` and `typed_reply_unconvertible`, and a failed request is `request_failed`. The empty case is easy to overlook, since the parser can return null without throwing, and then not even the stack trace appears. That check has to sit inside `parseResponse`, because `onResponse` receives null in both cases and can no longer distinguish them.

Take a request with `pageid` 10650, `bizCode` "guide" and radius 500.0, answered by the raw text `<html>502</html>`. Today the parser throws, a stack trace is printed, `parseResponse` returns null and the callback is not called. With the new code all of that still happens, and `audioLog` also receives an object whose `reason` is `raw_reply_unparsable`, whose `detail` starts with `length=16` followed by the exception, and which carries 10650, "guide" and 500.0. If the reply is the four characters `null`, today there is no output at all; afterwards there is an entry with `raw_reply_empty` and `length=4`.

I log the length of a bad reply and not its text. A broken reply may be a whole error page, and the length together with the exception is normally enough to tell a truncated body from the wrong kind of body. The exception message may quote a fragment of the input, which I accept because it is the part that points at the fault. For the typed path, `detail` records whether a response object existed at all, so that a null response and a response with a null bean stay distinguishable.

One request can produce two entries. The typed `onResponse` ends with `super.onResponse(response)`, which probably goes on to the string variant, so a reply without a bean may be reported once as `typed_reply_no_bean` and again as `raw_reply_missing`. I do not try to merge them, because they describe two separate deliveries, the broadcast and the callback, and either can fail while the other works. The distinct reasons and the shared request values make such a pair easy to recognise.

Behaviour towards callers must not move. The callback still runs only for a parsed response, the bus event is still attempted before the superclass handling, and the toast keeps its text and still comes first in `onFailure`. I considered telling the caller about failures through the callback, but `IVoiceAroundPoiCallback` is used by `TourHybridAudioAutoPlayManager` and, as a method reference, by a test, so extending it is a separate decision. I also add no entry for a reply that arrives properly, which keeps the new entries limited to losses. Two comments need care: the file header should mention the new entries, and the remark that nothing is logged when conversion fails would become false.

A test should feed the callback a null string, the text `null`, malformed text, a typed reply without a bean and a failure, and check that each yields its own `reason` with the right `pageid` while the caller's callback stays untouched. It should also assert that no entry contains a latitude or longitude, and that a valid raw reply reaches the callback exactly once without a loss entry. The existing call with page 10650 should keep collecting the same answers.

@@ -5,6 +5,8 @@
  * into VoiceAroundPoiResponse and passed to the caller's callback. A typed CTHTTPResponse has its
  * response bean converted to an org.json object, logged and broadcast as "voice_around_response".
  * A null reply, a parse failure or a request failure never reaches the caller's callback.
+ * Each of these, and a typed reply that cannot be broadcast, is recorded through audioLog together
+ * with the parameters of the request, except its coordinates.
  */
 package ctrip.android.tour.business.audioplayer
 
@@ -23,6 +25,35 @@
  * VoiceAroundPoi
  */
 class VoiceAroundPoiSender {
+
+    /**
+     * 单次请求的诊断信息，仅在结果丢失时写日志
+     */
+    private class RequestTrace(
+        private val ver: String, private val pageid: Long, private val bizCode: String,
+        private val radius: Double, private val gpsType: String
+    ) {
+        private val startTime = System.nanoTime()
+
+        /**
+         * 记录结果丢失的原因
+         */
+        fun logDropped(reason: String, detail: String) {
+            // The coordinates are left out on purpose: they locate the user and do not help to
+            // explain a lost reply.
+            val json = org.json.JSONObject()
+            json.put("event", "voice_around_poi_dropped")
+            json.put("reason", reason)
+            json.put("detail", detail)
+            json.put("ver", ver)
+            json.put("pageid", pageid)
+            json.put("bizCode", bizCode)
+            json.put("radius", radius)
+            json.put("gpsType", gpsType)
+            json.put("costMs", (System.nanoTime() - startTime) / 1000000)
+            audioLog(json)
+        }
+    }
 
     /**
      * 构建请求json
@@ -52,16 +83,21 @@
         latitude: Double, longitude: Double, radius: Double, gpsType: String,
         callbak: IVoiceAroundPoiCallback
     ) {
+        // One trace per call, so overlapping requests of the same sender keep their own values.
+        val trace = RequestTrace(ver, pageid, bizCode, radius, gpsType)
         TourServerSenderManager.asyncPostWithTimeout(
             TourSenderModuleCode.TOUR_NATIVE_BUSINESS,
             RequestUrlsEnum.VoiceAroundPoi,
             buildRequestJson(ver, pageid, bizCode, latitude, longitude, radius, gpsType),
             object : TourHttpCallBack() {
                 override fun onResponse(responseString: String?) {
+                    if (responseString == null) {
+                        trace.logDropped("raw_reply_missing", "")
+                    }
                     responseString?.let {
                         // A reply that fails to parse gives null and is dropped without notifying
-                        // the callback.
-                        val response = parseResponse(responseString)
+                        // the callback; parseResponse logs the reason.
+                        val response = parseResponse(responseString, trace)
                         response?.let {
                             callbak.voiceAroundPoiResponse(response)
                         }
@@ -70,7 +106,12 @@
 
                 override fun onResponse(response: CTHTTPResponse<JSONObject>?) {
                     // The bus event is sent before the superclass handling runs.
-                    response?.responseBean?.let { sendResponseEvent(it) }
+                    val responseBean = response?.responseBean
+                    if (responseBean == null) {
+                        trace.logDropped("typed_reply_no_bean", "hasResponse=${response != null}")
+                    } else {
+                        sendResponseEvent(responseBean, trace)
+                    }
                     super.onResponse(response)
                 }
 
@@ -79,6 +120,7 @@
                 override fun onFailure(receive: TourHttpFailure?) {
                     // 输出出错message
                     audioToast("VoiceAroundPoi出错 ${receive?.message ?: ""}")
+                    trace.logDropped("request_failed", "message=${receive?.message ?: ""}")
                 }
             },
             ""
@@ -88,12 +130,18 @@
     /**
      * 解析返回数据
      */
-    private fun parseResponse(responseString: String): VoiceAroundPoiResponse? {
+    private fun parseResponse(responseString: String, trace: RequestTrace): VoiceAroundPoiResponse? {
         return try {
-            JSONObject.parseObject(
+            val response: VoiceAroundPoiResponse? = JSONObject.parseObject(
                 responseString, VoiceAroundPoiResponse::class.java)
+            // The parser can return null without throwing, for example for the text "null".
+            if (response == null) {
+                trace.logDropped("raw_reply_empty", "length=${responseString.length}")
+            }
+            response
         } catch (e: java.lang.Exception) {
             e.printStackTrace();
+            trace.logDropped("raw_reply_unparsable", "length=${responseString.length}, $e")
             null
         }
     }
@@ -101,14 +149,15 @@
     /**
      * 把结果通过事件中心发送（bus响应）
      */
-    private fun sendResponseEvent(nativeResponse: JSONObject) {
+    private fun sendResponseEvent(nativeResponse: JSONObject, trace: RequestTrace) {
         val response: org.json.JSONObject?
         try {
             // The fastjson object is round-tripped through its string form, because audioLog and
-            // CtripEventCenter take org.json objects here; if conversion fails, nothing is logged
-            // or sent.
+            // CtripEventCenter take org.json objects here; if conversion fails, only the reason is
+            // logged and nothing is sent.
             response = org.json.JSONObject(nativeResponse.toString())
         } catch (exception: Exception) {
+            trace.logDropped("typed_reply_unconvertible", exception.toString())
             return
         }
         response?.let {
